When this screen is opened to pick a store for a shared order (the "right" extra), tapping a store sends it straight back to the caller, even if the store is resting (isopen is "0"). Opening the same store from the normal list warns "店铺休息中，暂不支持下单！" first. So a user can pick a closed shop for an order without noticing. In pick mode, a resting store should show the same warning, with a choose button and a cancel button. The store goes back only if the user confirms, and cancelling leaves them on the list. Open stores and normal mode should behave exactly as they do now.

Today onItemClick splits on mIsFromHaFenDZ. In pick mode it puts shopid, name, phone, picture, mobile, opentime and delivery into an Intent, calls setResult(30, data) and finishes. It reads isOpen at the top of the method but never looks at it in this branch. In normal mode isOpen drives two of the four paths: a resting store always shows the closed dialog before anything else. So the same tap on the same row either warns or silently commits, depending only on how the screen was launched. The gap is in pick mode, where the caller then takes a shop that cannot take orders.

The closed-store dialog does not exist as something I can reuse. It is built inline twice in the normal branch, once for an empty cart and once for a non-empty one. Both copies have the same title, a "进入" button and a "取消" button. The non-empty copy nests a second, clear-cart dialog inside its positive listener, and that clear-cart dialog is itself a copy of the one in the open-store path. Adding a third inline copy for pick mode would make the method even harder to follow. I would rather build the closed dialog in one place.

I want a small private method that shows mCloseDialog with the existing title. It takes the positive label and a Runnable to run after dismissing. The negative button stays "取消" and only dismisses. Passing the label lets pick mode say "选择" while normal mode keeps "进入", so the normal dialog's text does not change. A Runnable is plain java.lang, so nothing new needs importing. It also fits the anonymous-listener style the file already uses everywhere.

In pick mode the Intent is built exactly as now, but declared final so the Runnable can reach it. If isOpen equals "0", the dialog appears and its confirm runs a tiny helper that calls setResult(30, data) and finish(). Otherwise that helper runs at once. For an open store the result is still code 30 with the same seven extras, and it is still delivered on the tap itself. For a resting store, cancelling sets no result and does not finish. The user stays on the list and can pick another store, or leave with back, which still returns noChoice=true as before.

Once the closed dialog is shared, the normal branch can use it too, and its four paths fall out cleanly. After re-reading mListShoppingCarList from dao.find(), a resting store shows the dialog with "进入" and runs the cart check on confirm. An open store runs the cart check directly. The cart check opens the store when the cart is empty or when its first row's shopid equals the tapped id. Otherwise it shows the existing "请您先结算" / "进入其他店铺将清空购物车？" dialog, whose confirm calls dao.deleteAll() and then opens the store. Opening a store is one more helper that starts Convenience_Store_Activity with the shopid extra.

I check that this is truly the same behaviour. Empty cart and closed store: today the confirm opens the store directly; with the shared check the list is still empty, so it opens directly. Non-empty cart and closed store: today the shopid comparison runs inside the closed dialog's confirm, against whatever mListShoppingCarList holds then. The new cart check also reads the field when the Runnable runs, not when the tap happens, so the timing matches. Open store: the two comparisons are the same expression the old code used. The toast-free, silent paths stay silent.

The alternative I considered is to refuse resting stores outright in pick mode, with a toast instead of a dialog. That is stricter than the normal flow, which still lets a user enter a resting shop after the warning. It would also take away a choice the caller may legitimately want. Mirroring the normal flow keeps both modes consistent. Another option is to send isopen back as an extra and let the caller decide. But every caller would then need to handle it, and the user would still get no warning at the moment of choosing.

An example makes the difference concrete. In pick mode, a row with id "9" and isopen "0" is tapped. Today the activity immediately sets result 30 with shopid "9" and finishes. With the new lines the title "店铺休息中，暂不支持下单！" appears with "选择" and "取消". "选择" produces the same result 30 with shopid "9" and finishes; "取消" leaves the activity running with no result set. The same tap on a row with isopen "1" returns shopid "9" immediately in both versions.

A normal-mode example: the cart's first row has shopid "7" and the user taps a resting store "9". Today they see the closed dialog, press "进入", then see the clear-cart dialog, and on "进入" the cart is emptied and the store opens. The new lines produce exactly that sequence. If the tapped store were "7", they would see only the closed dialog and then go straight in, as today.

The id local is already final, and its comment says it is final so dialog listeners can use it after the method returns. That is still accurate now that Runnables use it. The comment on mListShoppingCarList says it is read again on every tap so the comparison uses current data, which stays true for normal-mode taps, the only ones that compare. The mCloseDialog field comment only mentions the resting case, so I widen it to cover choosing as well as entering. The class header describes what a tap does in each mode, so I add a sentence saying a resting store asks for confirmation in both.

Edge cases: isopen comes from getString on the shop JSON, so it is never null by the time a row exists. Values other than "0" count as open, as today. Reusing the mCloseDialog and mAlertDialog fields keeps the existing dismiss-by-field pattern. Each show assigns the field before any listener can fire, so a listener always dismisses the dialog it belongs to. Nothing about back handling, refresh, editing or the HTTP calls is touched, and the adapter only reaches into mPullToRefreshListView, mRelativeLayout, mEdit and deleteCollectedStore, which all stay as they are.

A test should launch the activity with the "right" extra and a list containing one resting and one open store. It should check three things. Tapping the open row finishes with result code 30 and the expected shopid. Tapping the resting row does not finish until the dialog's positive button is pressed. The negative button leaves the activity alive with no result. A normal-mode test should pin the existing sequence for a resting store with a different shop in the cart: two dialogs, and the cart emptied only after both confirms.

The change touches the class header comment, the mCloseDialog comment and the pick-mode Intent declaration. It also covers the rest of onItemClick, which now calls the new helpers, placed right after it. Nothing public changes name or signature, and no request parameters, result codes or extras change. The only thing a caller of the pick mode can notice is that a resting store now needs one extra confirmation before the result arrives, and that cancelling it no longer ends the screen.

@@ -5,7 +5,9 @@
  * first request. httpSuccess parses the reply into mList and builds a new adapter, and a pull-down
  * clears mList before asking again. The "right" intent extra, kept in mIsFromHaFenDZ, decides
  * whether taps and back return data with result code 30 or start other screens. Before a store
- * other than the one in the cart is opened, the user must agree to empty the cart.
+ * other than the one in the cart is opened, the user must agree to empty the cart. A store whose
+ * isopen is "0" asks for confirmation first, both when it would be sent back to the caller and
+ * when it would be opened.
  */
 package com.braletra.android;
 
@@ -95,7 +97,7 @@
 	 */
 	private List<HaHaJingProductEntity> mListShoppingCarList;//有数据时，保存有商品数据的集合
 	private Dialog mAlertDialog;						//有数据时，需要自己去结算的dialog
-	private Dialog mCloseDialog;							//如果店铺休息
+	private Dialog mCloseDialog;							//如果店铺休息，选择或进入前先提示
 	private DBDao dao = null;
 	/**
 	 * Read once in onCreate to decide whether the first help overlay is shown.
@@ -389,7 +391,7 @@
 
 		//从合份地址跳跃时  ，名称，图片，营业时间，配送时间等
 		if (mIsFromHaFenDZ) {
-			Intent data = new Intent();
+			final Intent data = new Intent();
 			data.putExtra("shopid", id);
 			data.putExtra("name", nameString);
 			data.putExtra("phone", phoneString);
@@ -397,114 +399,111 @@
 			data.putExtra("mobile", mobileString);
 			data.putExtra("opentime", OpenTimeString);
 			data.putExtra("delivery", delivery);
-			setResult(30, data);
-			finish();
+			//店铺休息时先提示，确认后才把这家店铺带回去；取消就留在列表里重新选
+			if (isOpen.equals("0")) {
+				showCloseDialog("选择", new Runnable() {
+					@Override
+					public void run() {
+						returnChosenStore(data);
+					}
+				});
+			} else {
+				returnChosenStore(data);
+			}
 		} else { //其他界面往外跳
 			//重新读取购物车数据
 			mListShoppingCarList = dao.find();
-			//数据库为空时，可以直接跳转
-			if (mListShoppingCarList.size() == 0) {
-				if (isOpen.equals("0")) {
-					mCloseDialog = new AlertDialog.Builder(this)
-					.setTitle("店铺休息中，暂不支持下单！")
-					.setPositiveButton("进入", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							mCloseDialog.dismiss();
-							Intent intent = new Intent(getApplicationContext(), Convenience_Store_Activity.class);
-							intent.putExtra("shopid",id);
-							startActivity(intent);
-						}
-					})
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							mCloseDialog.dismiss();
-						}
-					}).create();
-					mCloseDialog.show();
-				}else {
-					Intent intent = new Intent(getApplicationContext(), Convenience_Store_Activity.class);
-					intent.putExtra("shopid",id);
-					startActivity(intent);
+			//如果关门了，先提示，确认后再按购物车的情况进入
+			if (isOpen.equals("0")) {
+				showCloseDialog("进入", new Runnable() {
+					@Override
+					public void run() {
+						enterStore(id);
+					}
+				});
+			} else {
+				enterStore(id);
+			}
+		}
+	}
+
+	/**
+	 * 店铺休息时的提示框，确认后执行 onConfirm，取消只关闭提示框
+	 * 
+	 * @param positiveText
+	 *            确认按钮的文字
+	 * @param onConfirm
+	 *            确认后要做的事
+	 */
+	private void showCloseDialog(String positiveText, final Runnable onConfirm) {
+		mCloseDialog = new AlertDialog.Builder(this)
+		.setTitle("店铺休息中，暂不支持下单！")
+		.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mCloseDialog.dismiss();
+				onConfirm.run();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mCloseDialog.dismiss();
+			}
+		}).create();
+		mCloseDialog.show();
+	}
+
+	/**
+	 * 把选中的店铺交回给合份地址界面
+	 */
+	private void returnChosenStore(Intent data) {
+		setResult(30, data);
+		finish();
+	}
+
+	/**
+	 * 进入店铺；购物车里是别家店铺的东西时，先确认清空购物车
+	 * 
+	 * @param shopid
+	 *            店铺id
+	 */
+	private void enterStore(final String shopid) {
+		//数据库为空，或者购物车里就是这家店铺的东西时，可以直接跳转
+		if (mListShoppingCarList.size() == 0 || mListShoppingCarList.get(0).getShopid().equals(shopid)) {
+			openStore(shopid);
+		} else {
+			//两个不相同  必须要先将购物车结算完了
+			mAlertDialog = new AlertDialog.Builder(Collection_Store_Activity.this)
+			.setTitle("请您先结算")
+			.setMessage("进入其他店铺将清空购物车？")
+			.setPositiveButton("进入", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mAlertDialog.dismiss();
+					// Empties the whole cart before opening the other store;
+					// choosing cancel keeps the cart and stays here.
+					dao.deleteAll();
+					openStore(shopid);
 				}
-				//如果集合不为空
-			} else {
-				//如果关门了
-				if (isOpen.equals("0")) {
-					mCloseDialog = new AlertDialog.Builder(this)
-					.setTitle("店铺休息中，暂不支持下单！")
-					.setPositiveButton("进入", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							mCloseDialog.dismiss();
-							//判断购物车里是不是这家店铺的东西，如果是直接进入，如果不是给出dialog让其去结算
-							if (mListShoppingCarList.get(0).getShopid().equals(id)) {
-								Intent intent = new Intent(getApplicationContext(), Convenience_Store_Activity.class);
-								intent.putExtra("shopid",id);
-								startActivity(intent);
-							} else {
-								mAlertDialog = new AlertDialog.Builder(Collection_Store_Activity.this)
-								.setTitle("请您先结算")
-								.setMessage("进入其他店铺将清空购物车？")
-								.setPositiveButton("进入", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										mAlertDialog.dismiss();
-										// Empties the whole cart before opening the other store;
-										// choosing cancel keeps the cart and stays here.
-										dao.deleteAll();
-										Intent intent = new Intent(getApplicationContext(), Convenience_Store_Activity.class);
-										intent.putExtra("shopid",id);
-										startActivity(intent);
-									}
-								})
-								.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										mAlertDialog.dismiss();
-									}
-								}).create();
-								mAlertDialog.show();
-							}
-						}
-					})
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							mCloseDialog.dismiss();
-						}
-					}).create();
-					mCloseDialog.show();
-				} else {
-					//两个不相同  必须要先将购物车结算完了
-					if (!mListShoppingCarList.get(0).getShopid().equals(id)) {
-						mAlertDialog = new AlertDialog.Builder(Collection_Store_Activity.this).setTitle("请您先结算").setMessage("进入其他店铺将清空购物车？").setPositiveButton("进入", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								mAlertDialog.dismiss();
-								dao.deleteAll();
-								Intent intent = new Intent(getApplicationContext(), Convenience_Store_Activity.class);
-								intent.putExtra("shopid",id);
-								startActivity(intent);
-							}
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								mAlertDialog.dismiss();
-							}
-						}).create();
-						mAlertDialog.show();
-					} else {
-						Intent intent = new Intent(getApplicationContext(), Convenience_Store_Activity.class);
-						intent.putExtra("shopid",id);
-						startActivity(intent);
-					}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mAlertDialog.dismiss();
 				}
-
-
-			}
-		}
+			}).create();
+			mAlertDialog.show();
+		}
+	}
+
+	/**
+	 * 打开店铺界面
+	 */
+	private void openStore(String shopid) {
+		Intent intent = new Intent(getApplicationContext(), Convenience_Store_Activity.class);
+		intent.putExtra("shopid",shopid);
+		startActivity(intent);
 	}
 
 	@Override
